Ad loads started through AdLoadTask always send a bare request. A caller who knows the content URL of the current screen, some keywords for it, or how long it is willing to wait for the network cannot pass any of that on, for either banners or app-open ads. Let callers optionally supply a content URL, keywords and an HTTP timeout in milliseconds with an ad load, and have both ad formats honour them. A timeout of zero or less should be refused when it is supplied. Existing callers must keep compiling and sending the same request.

The two ad paths in run() each create their own request builder. The banner path uses AdManagerAdRequest.Builder() and the app-open path uses AdRequest.Builder(). In both places the builder is created with no arguments, and the code that follows moves straight on to debug mode or to the load callback. No content URL, keyword or timeout is set next to either builder, so the request carries only what the SDK puts there by itself.

The cause is that the task has nowhere to hold such values. The primary constructor takes owner, payload, flag and extra after the kind. The ad constructor already fills all four of them: the adapter becomes owner, the listener becomes payload, and the activity becomes extra. A caller that knows what the current screen is about therefore has no argument through which to say so.

I considered packing the new values into extra next to the activity. That would mean wrapping the activity in a pair and changing the cast in each ad path, which makes the positional scheme harder to follow. A separate, typed property called requestOptions is clearer. It needs no cast, and it leaves the meaning of the existing four values alone. It defaults to null in the private primary constructor, so the existing secondary constructors can go on delegating with five arguments.

For callers I want an additional constructor, and I leave the signature of the present one as it is. A default value on the existing ad constructor would serve Kotlin source, but it would change the constructor's JVM signature, which matters to any Java caller or separately compiled code. An overload that takes the same five arguments followed by the options avoids that. It delegates with the same mapping, so the limits on kind are the same for both constructors.

The three settings belong together in one small nested class, RequestOptions, with every value optional. Three more constructor parameters on the task itself would be worse, because the ad constructor already has five, and each new setting would lengthen it again. With @JvmOverloads, a Java caller can give only the content URL, or the URL and the keywords. A Kotlin caller can name just the argument it needs, for example the timeout alone.

Each setting is passed to the builder only when it is present. A null contentUrl results in no setContentUrl call, an empty keyword list results in no addKeyword call, and a null httpTimeoutMillis results in no setHttpTimeoutMillis call. This is how the present behaviour is preserved: the old constructor leaves requestOptions null, so the safe call does nothing, and the builder is exactly as fresh as it is today. An options object created with no arguments has the same effect.

Take a banner load with kind 2, flag true, the content URL "https://example.com/news", the keywords "sports" and "football", and a timeout of 5000. Under the present lines there is no way to pass these values, and the builder stays empty. Under the new lines the builder receives one setContentUrl call, then addKeyword("sports") and addKeyword("football") in that order, and then setHttpTimeoutMillis(5000). An app-open load, for example with kind 3, gets the same calls on its AdRequest.Builder.

The two builders are different types, so applyTo has one overload for each. Their bodies are the same, and I would like to share them, but that would mean naming a common supertype from the SDK, and the relation between the two builder classes may differ between SDK versions. Two short overloads rely only on types that this code already uses. They also let the compiler select the right one at each call, so neither ad path needs a cast.

Where the options are applied also matters. I call applyTo directly after each builder is created, inside the code whose exceptions are reported as a load failure. If the SDK refuses a value, for instance a content URL that it considers too long, the listener hears about it through onLoadFailed like any other load exception. Applying the options before that point could let such an exception escape from run(), which is harder for a caller to handle. The request itself is probably built from the same builder further on in each path, so the values are in place by then.

The timeout gets a stricter check. A value such as 0 or -1 is a programming mistake and makes no sense as a waiting time, so the RequestOptions constructor rejects it with an IllegalArgumentException that includes the value. The mistake then surfaces where the options are created and not later, when the task runs. A timeout of 1 is accepted, and null means that no timeout was given. I do not check the content URL or the keywords in the same way, because the SDK is the authority on their limits.

There is also a timing issue with the keywords. The task is a Runnable, so it may run later and on another thread than the one that created it. If the caller clears or reuses its mutable list in between, the request could go out with the wrong keywords, or the iteration could fail. RequestOptions therefore copies the list when it is constructed. When flag is false no request is made, so the options have no effect there, and the new constructor's comment says so.

Tests should pin down both sides of compatibility. The existing ad constructor should leave requestOptions null, and the new one should keep the same owner, payload, flag and extra mapping. For each builder type, a test should check that a full set of options reaches the builder and that empty options change nothing. Further cases are a timeout of 0 being rejected, 1 being accepted, and a list that is modified after construction not affecting keywords. The header comment also needs to mention the options, since it describes what a task carries.

@@ -4,7 +4,8 @@
  * v6_2.a. Each secondary constructor fixes how its arguments map onto owner, payload, flag and
  * extra, and run() casts them back by position. Kind 2 selects the banner path, and any kind other
  * than 0, 1 and 2 selects the app-open path. In both ad paths, a false flag means no request is
- * made; the listener gets a LoadError instead.
+ * made; the listener gets a LoadError instead. An ad load may also carry RequestOptions, which both
+ * ad paths set on the request builder before the request is built. No other kind uses them.
  */
 package app.dispatch3
 
@@ -62,6 +63,9 @@
     val payload: Any?,
     val flag: Boolean,
     val extra: Any?,
+    // Null unless the caller supplied options for an ad load; the request then keeps the SDK
+    // defaults.
+    val requestOptions: RequestOptions? = null,
 ) : Runnable {
 
     /**
@@ -84,6 +88,19 @@
      */
     constructor(flag: Boolean, adapter: AdAdapter, activity: Activity, listener: AdAdapter.Listener?, kind: Int) :
         this(kind, adapter, listener, flag, activity)
+
+    /**
+     * Same mapping and same limits on kind as the constructor above, with requestOptions set on the
+     * ad request. They have no effect when flag is false, because no request is made then.
+     */
+    constructor(
+        flag: Boolean,
+        adapter: AdAdapter,
+        activity: Activity,
+        listener: AdAdapter.Listener?,
+        kind: Int,
+        requestOptions: RequestOptions,
+    ) : this(kind, adapter, listener, flag, activity, requestOptions)
 
     override fun run() {
         when (kind) {
@@ -127,6 +144,9 @@
                                 baseAdView.setAdUnitId(adUnitId)
                             }
                             val builder = AdManagerAdRequest.Builder()
+                            // Applied inside the try, so a value the SDK rejects is reported as a
+                            // load failure.
+                            requestOptions?.applyTo(builder)
                             // setDebugMode(false) runs only when the context is neither debug nor
                             // a tester device; otherwise the debug setting is left as it was.
                             if (!AdLog.isDebug(applicationContext) && !DeviceChecks.isTester(applicationContext)) {
@@ -188,6 +208,9 @@
                             }
                             adapter.adUnitId = adUnitId
                             val builder2 = AdRequest.Builder()
+                            // As in the banner branch, a value the SDK rejects is reported as a
+                            // load failure.
+                            requestOptions?.applyTo(builder2)
                             // The load callback is stored on the adapter first, so the later !!
                             // read is non-null when AppOpenAd.load receives it.
                             adapter.loadCallback = AppOpenLoadCallback(adapter, applicationContext2)
@@ -229,4 +252,49 @@
             }
         }
     }
+
+    /**
+     * Optional settings for the request of a banner or app-open load. A value that is left out is
+     * not set on the request builder, so the SDK default applies.
+     */
+    class RequestOptions @JvmOverloads constructor(
+        val contentUrl: String? = null,
+        keywords: List<String> = emptyList(),
+        val httpTimeoutMillis: Int? = null,
+    ) {
+        // Copied because the task may run after the caller has changed its own list.
+        val keywords: List<String> = keywords.toList()
+
+        init {
+            require(httpTimeoutMillis == null || httpTimeoutMillis > 0) {
+                "httpTimeoutMillis must be positive, was $httpTimeoutMillis"
+            }
+        }
+
+        // One overload per builder type, used by the banner path and the app-open path. Both must
+        // set the same options.
+        internal fun applyTo(builder: AdManagerAdRequest.Builder) {
+            if (contentUrl != null) {
+                builder.setContentUrl(contentUrl)
+            }
+            for (keyword in keywords) {
+                builder.addKeyword(keyword)
+            }
+            if (httpTimeoutMillis != null) {
+                builder.setHttpTimeoutMillis(httpTimeoutMillis)
+            }
+        }
+
+        internal fun applyTo(builder: AdRequest.Builder) {
+            if (contentUrl != null) {
+                builder.setContentUrl(contentUrl)
+            }
+            for (keyword in keywords) {
+                builder.addKeyword(keyword)
+            }
+            if (httpTimeoutMillis != null) {
+                builder.setHttpTimeoutMillis(httpTimeoutMillis)
+            }
+        }
+    }
 }
